Transaction codes 1 and 2 are bare numbers. Anyone reading a binder trace or a log can only tell which PBAP reply a code stands for by reading `onTransact`. The Stub should map each of its codes to the method name, and return nothing for codes it does not own.

The Stub declares `TRANSACTION_pbapServerAuthenRsp = 1` and `TRANSACTION_pbapServerAccessRsp = 2`, but both constants are package-private. Nothing turns a code back into the name of the call it carries. When a code shows up in a trace, a debugging aid or a log line, the reader has to know that 1 is the authentication reply and 2 is the access reply. Newer binder tooling asks a Binder for a transaction name through an instance method, and this Stub offers nothing there.

I want a public static lookup on `Stub` that switches over the two existing constants. It returns "pbapServerAuthenRsp" or "pbapServerAccessRsp", and null for anything else. An instance `getTransactionName` on the Stub delegates to it, so anyone holding a Stub gets the same answer. The static form also serves code that only has a raw code and no Stub, such as a caller logging around `BluetoothProxyManager`. The switch keys on the constants rather than the literals 1 and 2, so the names cannot drift from the values. Making the constants themselves public was another option, but it still leaves every caller to write its own mapping.

The interface query code 1598968902 that `onTransact` answers is not a method of this interface, so the lookup returns null for it. Unknown codes also return null rather than a made-up label, which lets a caller fall back to printing the number. Nothing in the Proxy, in `onTransact` or in the parcel layout changes, so the wire protocol is untouched. The two abstract methods are unchanged, so existing implementations of `Stub` still compile. The `asInterface` calls in `BluetoothProxyManager` behave exactly as before.

Today, a code of 2 in a trace has no name. With the lookup, `getDefaultTransactionName(2)` gives "pbapServerAccessRsp" and `getDefaultTransactionName(1)` gives "pbapServerAuthenRsp". `getDefaultTransactionName(3)` and `getDefaultTransactionName(1598968902)` both give null. A test should pin these four cases. It should also check that the instance method on a trivial Stub subclass returns the same values.

@@ -19,6 +19,21 @@
         private static final String DESCRIPTOR = "com.elberen.bt.service.pbap.IBluetoothPBAP";
         static final int TRANSACTION_pbapServerAccessRsp = 2;
         static final int TRANSACTION_pbapServerAuthenRsp = 1;
+
+        /**
+         * Returns the method name carried by a transaction code of this interface, or null for any
+         * other code, so traces and logs can show which reply a code stands for.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_pbapServerAuthenRsp:
+                    return "pbapServerAuthenRsp";
+                case TRANSACTION_pbapServerAccessRsp:
+                    return "pbapServerAccessRsp";
+                default:
+                    return null;
+            }
+        }
 
         private static class Proxy implements IBluetoothPBAP {
             private IBinder mRemote;
@@ -101,6 +116,10 @@
             return this;
         }
 
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
